The login tests never check that logging in with saved credentials gives a usable session. They also never check a correct password entered through the normal connect path. The saved-credentials test passes as soon as the stage switches to WORLD. It does not wait for the world's interfaces or actors, and it never checks that the menu can still log out. A successful connect is never tried at all; only the wrong-password answer is. The suite should cover both logins fully: reach the complete world, then log out through the menu. The shared-state note at the top should describe the longer sequence.

The class drives one shared application through an ordered sequence. The first test creates "alice" with password "secret". It waits until the stage is WORLD and interfaces 5, 18 and 9 are all shown, then waits for the world stage to have actors. It then clicks button 38 of interface 18, waits for interface 19 and clicks its button 41. Finally it waits for USER_INFO and asserts on the account group's graph path. The second test gets the taken-name and wrong-password messages. The third calls toLogin("alice", "secret") on the render thread and waits only for getStageType() to equal WORLD.

That last wait is the gap I want to close. A login that flips the stage but never brings up interface 18 still passes the third test. So does one whose world stage stays empty, or whose menu cannot take the player back to USER_INFO. The first test asks for much more before it calls account creation a success. The two ways into the world are held to different standards, even though the player should end up in the same place either way.

The second gap is the connect path. The second test calls application.connect("alice", "wrong") and checks for "Incorrect password, try again." Nothing calls connect with the right password. The most ordinary way a returning player gets in is therefore never checked end to end. Only its failure message is.

What I want is the first test's full definition of "in the world" and "logged out" applied to the other successful entries. The saved-credentials login must reach the full world and log out. A new fourth test must connect as "alice" with "secret", reach the full world and log out.

The first test already spells out both halves. Copying those six or so lines into two more tests would triple the magic numbers 5, 18, 9, 38, 41 and 19, along with the comments that explain them. Instead I move them into two private helpers, awaitWorld and logOut. Each helper keeps the comment that explains its numbers as its javadoc. The first test then reads as create, awaitWorld, logOut and assert. The graph-path assertion stays in the first test, after logOut, exactly where it is now. The two awaits and the four logout lines keep the same conditions and order, so the first test checks exactly what it checks today.

I make both helpers instance methods rather than static like button and output. They call shown, which comes from ServerGameTest. I cannot be sure shown is static, and an instance helper calls it either way. The static application field and the static button helper are reachable from instance methods, so nothing else changes. The helpers sit next to button and output at the bottom, keeping the tests first.

In the third test the bare WORLD wait becomes awaitWorld(). Its first condition is the same stage comparison with the interface checks joined by &&, so the old check stays inside the new one. A logOut() call follows. I keep the test's name and its comment about passing credentials straight to toLogin, since both are still accurate. A short comment explains that saved credentials must give the same world as a fresh account.

The fourth test, at @Order(4), is the main addition. It relies on what the third test leaves behind. Once logOut in the third test returns, the stage is USER_INFO, the same state the first test hands to the second. The second test calls connect from that state, so calling connect("alice", "secret") here follows a pattern the suite already uses. It then calls awaitWorld and logOut. I leave out the graph-path assertion. I only know it holds right after the first test's logout, and I would rather not claim the same count after a connect without checking it.

Take the third test with a login that switches the stage but has not yet shown interface 18. Today getStageType() == StageType.WORLD is true, so the test passes at once. After the change, awaitWorld's first condition still fails because shown(18) is false. The test keeps waiting and fails if interface 18 never appears. If the world does come up fully, logOut clicks button(18, 38). That needs the widget to be a Button, or the cast in button throws ClassCastException. The test then waits for interface 19, clicks button 41 and needs USER_INFO again. In the fourth test, connect("alice", "secret") against the account the first test created should go through the same stages. If the server rejected it, output() would probably show "Incorrect password, try again." and the stage would never reach WORLD. The await would then time out instead of passing silently.

One edge case is the order between the third and fourth tests. If the third test ended in the world, the fourth would call connect while already logged in, which the suite never does anywhere else. Ending the third test with logOut settles this. It also makes every successful login in the class pair with a checked logout, which is the symmetry the first test sets.

The comment at the top lists the tests and what each leaves for the next, and warns that running them alone or reordered breaks them. It says "Three tests" and names only the second and third as dependent, which would be false with four. I rewrite it to say four tests share the account: the third logs in with the first test's password and logs out again, and the fourth connects with that password from the login screen the third left. The warning now covers the second, third and fourth tests.

The change needs no new imports. await, click, onRenderThread, StageType, Order and Test are already imported, and shown is already called the same way. The output helper and the thread-group check in the second test stay as they are. Every assertion that exists today survives either in place or unchanged inside a helper.

@@ -1,8 +1,9 @@
 /*
- * Three tests share one application and the account "alice", and @Order runs them in sequence: the
+ * Four tests share one application and the account "alice", and @Order runs them in sequence: the
  * first creates the account and logs out, the second depends on it already existing to get the
- * taken-name and wrong-password answers, and the third logs in with the password the first set.
- * Run alone or reordered, the second and third tests lose the state they need.
+ * taken-name and wrong-password answers, the third logs in with the password the first set and logs
+ * out again, and the fourth connects with that same password from the login screen the third left.
+ * Run alone or reordered, the second, third and fourth tests lose the state they need.
  */
 package com.welmevex.networking;
 
@@ -39,17 +40,9 @@
             application.create("alice", "secret", "pet", "rex");
             return null;
         });
-        // Waits for the WORLD stage and interfaces 5, 18 and 9 in one condition, and only then for
-        // the world's actors.
-        await(() -> application.getStageType() == StageType.WORLD && shown(5) && shown(18) && shown(9));
-        await(() -> application.getWorldStage().getActors().size > 0);
+        awaitWorld();
 
-        // Button 38 of interface 18 opens interface 19, whose button 41 returns the client to the
-        // USER_INFO stage.
-        click(button(18, 38));
-        await(() -> shown(19));
-        click(button(19, 41));
-        await(() -> application.getStageType() == StageType.USER_INFO);
+        logOut();
         assertTrue(application.getAccountManagementGroup().getLevel().getGraphPath().getCount() > 1);
     }
 
@@ -87,7 +80,41 @@
             application.getAccountManagementGroup().toLogin("alice", "secret");
             return null;
         });
-        await(() -> application.getStageType() == StageType.WORLD);
+        // Saved credentials must bring up the same world as a fresh account: the interfaces and
+        // actors, and a menu that still logs out.
+        awaitWorld();
+        logOut();
+    }
+
+    @Test
+    @Order(4)
+    void connectingWithTheRightPasswordEntersTheWorldAndTheMenuLogsOut() {
+        onRenderThread(() -> {
+            application.connect("alice", "secret");
+            return null;
+        });
+        awaitWorld();
+        logOut();
+    }
+
+    /**
+     * Waits for the WORLD stage and interfaces 5, 18 and 9 in one condition, and only then for the
+     * world's actors.
+     */
+    private void awaitWorld() {
+        await(() -> application.getStageType() == StageType.WORLD && shown(5) && shown(18) && shown(9));
+        await(() -> application.getWorldStage().getActors().size > 0);
+    }
+
+    /**
+     * Button 38 of interface 18 opens interface 19, whose button 41 returns the client to the
+     * USER_INFO stage.
+     */
+    private void logOut() {
+        click(button(18, 38));
+        await(() -> shown(19));
+        click(button(19, 41));
+        await(() -> application.getStageType() == StageType.USER_INFO);
     }
 
     /**
